The panel's paged grid packs its cells edge to edge: each cell takes a full share of the page's width and height, so there is no way to leave space between neighbouring items. Screens that want some air have to build it into every item view, which also pushes the items away from the page border.

Let callers choose a gap in pixels between columns and another between rows. Cells should shrink equally so the page still fits, with no gap along the outer edges. Ignore negative values. Without a chosen gap, pages must look as they do now.

The size of a cell is settled in createItemViewHolder, which gives every holder's itemView a RecyclerView.LayoutParams of parent.getWidth() / columnCount by parent.getHeight() / rowCount. Those two quotients use up the whole page, apart from a rounding remainder, so neighbouring cells touch. The comment above says the same: a 1080 by 400 parent with a 4 by 2 grid yields 270 by 200 cells. Nothing in that calculation leaves room for a gap, and the instance fields hold only the two counts and the item source.

An item view can fake a gap with its own padding, but then every item layout has to know about the grid it sits in, and the same padding turns up along the outer border of the page. What I want is a property of the grid itself: one distance between columns, one between rows, and cells at the border still flush with it.

Two things have to agree for that to work. The cells must get smaller, and the layout manager must place them with the freed space in between. Shrinking alone is not enough: GridLayoutManager gives each column an equal span and starts the child at the beginning of it, so all the freed pixels would end up after each cell, including after the last column.

The simplest placement would be margins of half the gap on every side of each cell, set on the same LayoutParams. That is uniform and needs no position, but it leaves half a gap along the border, which the request rules out. Compensating with negative padding on the RecyclerView would be fragile. An item decoration is the platform's own hook for per-cell offsets, and createPageView is the natural spot to attach one, right beside the layout manager.

The offsets have to be uneven across columns so that cells stay equally wide. With n columns and gap s, every cell gives up (n - 1) * s / n pixels in total. Column c takes c * s / n of that before the cell and s - (c + 1) * s / n after it. The first column then has nothing before it, the last has nothing after it, and the trailing part of one column plus the leading part of the next is exactly s. Rows follow the same formula with rowCount.

Take the 1080 by 400 page with 4 columns, 2 rows and a gap of 8 both ways. Today there is no gap to set and the cells are 270 by 200. With the new calculation the width is (1080 - 24) / 4 = 264 and the height is (400 - 8) / 2 = 196. The column offsets are 0 and 6, 2 and 4, 4 and 2, 6 and 0, so cells start at 0, 272, 544 and 816, and the last one ends at 1080. The first row has 4 pixels below it, the second has 4 above, and the page ends at 400.

Rounding matters most in the vertical direction, because a page that comes out even one pixel too tall becomes scrollable. The row offsets telescope: summed over all rows they come to exactly (rowCount - 1) * rowSpacing whatever each division drops. The cell height is rounded down from what is left, so the total never exceeds the parent's height as long as the gaps themselves fit. Across columns, the spans come from the layout manager, so a gap that doesn't divide evenly can be off by a pixel; a gap of 10 on 1080 gives one of 11. I accept that.

An oversized gap needs care. If the gaps take up more than the page, the subtraction goes negative, and in layout params a width of -1 or -2 doesn't mean a tiny view, it means MATCH_PARENT or WRAP_CONTENT. The size helper therefore clamps at zero. That also covers a parent that has not been measured yet: its width of 0 would otherwise turn negative as soon as a gap is set.

Right-to-left layouts are the other trap. GridLayoutManager mirrors the columns there, so column 0 sits at the right edge, while the offsets in the Rect are physical left and right. I compute a start and an end offset and swap them when the RecyclerView's layout direction is RTL. Without that, the border cells would be pushed inwards and the inner gaps would come out wrong. ViewCompat answers the direction query on older platform levels too, and it comes from the same support package as PagerAdapter.

With both gaps at zero, which is what an int field starts as, the helper reduces to the plain quotient used today and every offset is zero. So I can attach the decoration unconditionally, and existing callers see the same pages. The paging arithmetic is not involved: a gap changes how big cells are, not how many fit. The panel view, which checks whether getCount() is below 2, is unaffected by this.

For the interface I follow the existing style: setColumnSpacing and setRowSpacing return this, as setPluginAdapter does, and each has a getter. Negative values leave the current gap alone, while zero is accepted so that a gap can be switched off again. The values are raw pixels, because the cell arithmetic is in pixels and the adapter has no reason to convert units. A page that is already built keeps its laid-out cells, so the setter comment says to choose the gap beforehand.

A test should pin the 1080 by 400 example with a gap of 8: 264 by 196 cells, the four pairs of column offsets, and the mirrored pairs in RTL. It should also check that a gap of zero gives 270 by 200 with empty offsets, that a gap of 10 over three rows never adds up to more than the page height, that a gap wider than the page gives size 0 and not a negative value, and that a negative argument changes nothing.

@@ -9,7 +9,9 @@
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,12 @@
 
     private int columnCount;//列
     private int rowCount;//行
+    /**
+     * Gaps in pixels between neighbouring columns and rows; 0 lets the cells touch.
+     */
+    private int columnSpacing;
+    private int rowSpacing;
+
     public PluginPagerAdapter(){
         
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44c7b9d1fa705128f44524663d63ebbf", 6917529027641081856L)) {
@@ -61,6 +69,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new CellSpacingDecoration());
         recyclerView.setAdapter(new PageGridAdapter(position));
         container.addView(recyclerView);
         return recyclerView;
@@ -134,6 +143,44 @@
         return rowCount;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns. The cells shrink to make room for it
+     * and the outer edges of the page get no gap. Negative values are ignored. Set it before pages
+     * are built.
+     */
+    public PluginPagerAdapter setColumnSpacing(int columnSpacing) {
+        if (columnSpacing >= 0) {
+            this.columnSpacing = columnSpacing;
+        }
+        return this;
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Same as setColumnSpacing, for the gap between neighbouring rows.
+     */
+    public PluginPagerAdapter setRowSpacing(int rowSpacing) {
+        if (rowSpacing >= 0) {
+            this.rowSpacing = rowSpacing;
+        }
+        return this;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Size of one of count cells that share total pixels with a gap between each two of them.
+     * Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int cellSize(int total, int count, int spacing) {
+        return Math.max(0, (total - (count - 1) * spacing) / count);
+    }
+
     public PluginPagerAdapter setPluginAdapter(MockUrlInterceptor pluginAdapter) {
         this.pluginAdapter = pluginAdapter;
         return this;
@@ -157,9 +204,10 @@
         }
 
         /**
-         * Creates the holder through pluginAdapter, then gives each cell an equal share of the
-         * grid: a 1080 by 400 pixel parent with the 4 by 2 default gives 270 by 200 cells. Returns
-         * null when no pluginAdapter is set.
+         * Creates the holder through pluginAdapter, then gives each cell an equal share of what
+         * the gaps leave of the grid: a 1080 by 400 pixel parent with the 4 by 2 default gives 270
+         * by 200 cells without gaps, and 264 by 196 cells with gaps of 8. Returns null when no
+         * pluginAdapter is set.
          */
         public MockUrlInterceptor.BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             
@@ -169,7 +217,9 @@
             MockUrlInterceptor.BaseViewHolder holder = null;
             if (pluginAdapter != null) {
                 holder = pluginAdapter.createViewHolder(parent, viewType);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / columnCount, parent.getHeight() / rowCount));
+                int cellWidth = cellSize(parent.getWidth(), columnCount, columnSpacing);
+                int cellHeight = cellSize(parent.getHeight(), rowCount, rowSpacing);
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
             }
             return holder;
         }
@@ -231,4 +281,25 @@
             return dataSize;
         }
     }
+
+    /**
+     * Places the gaps between the cells of one page. Every cell gives up the same share of the
+     * gaps, split unevenly before and after it, so that the outer edges stay flush: 4 columns with
+     * a gap of 8 get 0 and 6, 2 and 4, 4 and 2, 6 and 0.
+     */
+    private class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+            int row = position / columnCount;
+            int start = column * columnSpacing / columnCount;
+            int end = columnSpacing - (column + 1) * columnSpacing / columnCount;
+            int top = row * rowSpacing / rowCount;
+            int bottom = rowSpacing - (row + 1) * rowSpacing / rowCount;
+            // The grid puts column 0 on the right in right-to-left layouts.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, bottom);
+        }
+    }
 }
